The fixtures screen test checks only a few sample rows. From the table it checks the leader. From the results it checks one match of week 0 and one of week 20. From the split tables it checks two place labels. A wrong sort order below the top, a swapped home or away club in another row, or a club missing from the split tables would all pass unnoticed. Nothing checks a table built from more than one played week either.

The test should pin down every club row of the table and every result row of a shown week. It should confirm that each club appears once in the split tables. It should also cover a second played week, so points and goals are shown to add up across weeks.

The Scottish fixtures test sets up week 0 so that match j ends j+1:0. It then sets the current week to 1 and opens the fixtures screen. For the table, it checks the header row and then only row 1: the place "1.", the leader's name, "1" match, "6:0" and "3" points. It also loops over the rows, but only to compare the "player" flag with the user's club. Rows 2 to 12 are never checked for club, goals or points. If the table sorted correctly only at the top, or mixed up goals and points in the middle, the test would still pass.

The results list has the same gap. For week 0 the test checks the home team and result of row 2 only. For week 20 it checks the away team and the "-:-" of row 0 only. A row that put the clubs the wrong way round, or took its result from the wrong fixture match, would slip through unless it happened to be one of those two rows.

The split-table part checks the upper table's row 1, the lower table's places "7." and "12.", and the red colour of the last row. It does not check that the twelve clubs are really shared between the two tables. A bug that listed one club twice and left another out would not be caught.

The data the test already builds is enough to predict the whole table. Week 0 has six matches, all won by the home side. The margins run from 1:0 to 6:0, so every goal difference is distinct. The six winners have 3 points and sort by goal difference, so row i for i from 1 to 6 is the home team of match 6 - i, with goals (7 - i):0. The six losers have 0 points and sort from -1 down to -6, so row i for i from 7 to 12 is the away team of match i - 7, with goals 0:(i - 6). For example, row 1 is the home team of match 5 at "6:0", which is exactly what the current test already asserts. Row 12 is the away team of match 5 at "0:6".

I write this as two loops over a small helper that checks place, team, matches, goals and points for one row. Spelling out twelve groups of five assertions would bury the rule the rows follow. The loops state that rule directly. The existing assertions on row 1 stay exactly as they are. The loops only add checks.

For the results I add a second helper. It takes a row position, the team array and a FixtureMatch, and checks "homeTeam", "awayTeam" and "result". Fixture team numbers are 1-based, as the existing lookups like teams[week0[2].getHomeTeam() - 1] show, so the helper reads clubs at number minus 1 in the same way. Week 0 is then checked row by row with (j + 1) + ":0". Week 20 is checked for its full row count against the fixture week's match count, and every row must show "-:-". The existing single-row checks remain next to the loops.

For the split tables I stay with what the test can know. Util.nextWeek plays week 32 by the engine, so the order after that week is not predictable, and I do not try to assert it. What is fixed is the numbering: the upper table is placed 1 to 6 and the lower one 7 to 12, as the existing comment says. I check every row's place in both tables. I collect the twelve team names into an ArrayList, which is already imported, and assert that every club of the league is contained in it. Twelve rows and twelve clubs with distinct names mean each club appears exactly once. No new import is needed.

The biggest addition is a new test for more than one played week. It plays week 0 the same way and then plays every match of week 1 as 1:1, using TablesTest.league with the week argument set to 1. It then sets the current week to 2. Each club plays once in week 1, because twelve clubs make six matches. The draws give every club one more point and one more goal each way. Goal differences do not change, so the order of week 0 stands. Winner row i now shows "2" matches, goals (8 - i):1 and "4" points, so the leader has "7:1" and the last winner "2:1". Loser row i shows "1:" + (i - 5) and "1" point, from "1:2" at row 7 to "1:7" at row 12. A table that forgot the first week, or counted a draw as a loss, would fail here at once.

The same new test covers the week spinner. The existing test shows that with the current week at 1 the spinner selects position 0, the last played week. With the current week at 2 it should probably select position 1. I assert that, and then that all six rows of the shown list are week 1's matches at "1:1". Selecting position 0, idling the main looper and looking the list up again, as the existing test does after its week-20 selection, must bring back week 0's wins in fixture order. This checks that the list follows the spinner both forward and backward, not only onto an unplayed week.

I also repeat the "player" flag check in the new test, comparing each row's team with teams[game.getChosenTeam()]. With two weeks in the table, the marked row should still follow the user's club and not a fixed position.

Sorting by goal difference is an assumption about the screen. The existing test already relies on it implicitly: "6:0" on top, after the smallest margins, fits points followed by goal difference. Among the winners, goal difference and goals scored agree, so only the losers' order really depends on the tiebreak. I keep the comment in the test explicit about this, so a deliberate change to the tiebreak shows up as a clear failure with the reason written next to it.

I also widen the javadoc of the existing fixtures test so it says every table row and every result row of a week are compared. The new test gets its own short javadoc. The two helpers sit beside row(), since they are built on it and use the same map keys: "place", "team", "matches", "goals", "points", "homeTeam", "awayTeam" and "result".

No existing assertion is dropped or loosened, and no game data is set up differently for the existing test. The new checks only read rows the screen already builds. Besides methods the file already uses, such as TablesTest.league, GameTestSupport.openScreen, ShadowLooper.idleMainLooper and the adapter map lookups, the new lines call only the two helpers they add themselves. The new test uses the same methods, so it fits the rest of the file and needs no new imports.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Uses a Scottish game: twelve clubs, a table with a header row, the weekly results, the
-     * scorers, and split tables late in the season.
+     * Uses a Scottish game: twelve clubs, a table with a header row whose every club row is
+     * compared, the weekly results row by row, the scorers, and split tables late in the season.
      */
     @Test
     public void fixturesShowTheTableAnyWeeksResultsTopScorersAndScotlandsSplitTables() {
@@ -288,6 +288,13 @@
 	assertEquals("1", row(table, 1).get("matches"));
 	assertEquals("6:0", row(table, 1).get("goals"));
 	assertEquals("3", row(table, 1).get("points"));
+	// Week 0 decides the whole order. The six home winners come first, ordered by goal difference
+	// from 6:0 down to 1:0, so row i holds the home team of match 6 - i. The six away losers follow
+	// from 0:1 down to 0:6, so row i, from 7 on, holds the away team of match i - 7.
+	for (int i = 1; i <= 6; i++)
+	    assertTableRow(table, i, i + ".", teams[week0[6 - i].getHomeTeam() - 1], "1", (7 - i) + ":0", "3");
+	for (int i = 7; i <= 12; i++)
+	    assertTableRow(table, i, i + ".", teams[week0[i - 7].getAwayTeam() - 1], "1", "0:" + (i - 6), "0");
 	// The "player" key is "true" only on the row of the user's club.
 	for (int i = 1; i < 13; i++)
 	    assertEquals(user.getName().equals(row(table, i).get("team")) ? "true" : "false", row(table, i).get("player"));
@@ -303,6 +310,10 @@
 	assertEquals(6, results.getAdapter().getCount());
 	assertEquals(teams[week0[2].getHomeTeam() - 1].getName(), row(results, 2).get("homeTeam"));
 	assertEquals("3:0", row(results, 2).get("result"));
+	// Every row of week 0 follows fixture order: match j between its home and away clubs, ended
+	// j+1:0.
+	for (int j = 0; j < week0.length; j++)
+	    assertResultRow(results, j, teams, week0[j], (j + 1) + ":0");
 	// Week 20 is not played yet, so its first match shows "-:-". The list is looked up again after
 	// the selection.
 	weeks.setSelection(20);
@@ -311,6 +322,11 @@
 	FixtureMatch later = game.getLeague().fixtures.fixtureWeeks[20].getFixtureMatches()[0];
 	assertEquals(teams[later.getAwayTeam() - 1].getName(), row(results, 0).get("awayTeam"));
 	assertEquals("-:-", row(results, 0).get("result"));
+	// No match of week 20 is played, so every row shows "-:-" between the fixture's clubs.
+	FixtureMatch[] week20 = game.getLeague().fixtures.fixtureWeeks[20].getFixtureMatches();
+	assertEquals(week20.length, results.getAdapter().getCount());
+	for (int j = 0; j < week20.length; j++)
+	    assertResultRow(results, j, teams, week20[j], "-:-");
 
 	ListView scorers = (ListView) screen.findViewById(R.id.scorersList);
 	assertEquals(View.VISIBLE, scorers.getVisibility());
@@ -339,6 +355,67 @@
 	assertEquals("7.", row(lower, 1).get("place"));
 	assertEquals("12.", row(lower, 6).get("place"));
 	assertEquals("red", row(lower, 6).get("color"));
+	// Both tables number their rows without a gap, the upper one 1 to 6 and the lower one 7 to 12,
+	// and between them every club of the league appears once.
+	ArrayList<Object> split = new ArrayList<Object>();
+	for (int i = 1; i <= 6; i++) {
+	    assertEquals(i + ".", row(upper, i).get("place"));
+	    assertEquals((i + 6) + ".", row(lower, i).get("place"));
+	    split.add(row(upper, i).get("team"));
+	    split.add(row(lower, i).get("team"));
+	}
+	for (STeam t : teams)
+	    assertTrue(split.contains(t.getName()));
+    }
+
+    /**
+     * Plays two Scottish weeks by hand, a week of home wins and then a week of 1:1 draws, and checks
+     * that the table adds both weeks up and that the results follow the chosen week.
+     */
+    @Test
+    public void fixturesAddUpTwoPlayedWeeksAndShowTheLastOneFirst() {
+	MainMenuActivity menu = TablesTest.newGame(R.string.scotland, null);
+	SGameData game = GameTestSupport.game(menu);
+	STeam[] teams = game.getLeague().getTeams();
+	FixtureMatch[] week0 = game.getLeague().fixtures.fixtureWeeks[0].getFixtureMatches();
+	FixtureMatch[] week1 = game.getLeague().fixtures.fixtureWeeks[1].getFixtureMatches();
+	// Week 0 ends j+1:0 as in the test above and every match of week 1 ends 1:1. The draws add a
+	// point and a goal each way to every club, so the order of week 0 stands.
+	for (int j = 0; j < week0.length; j++)
+	    TablesTest.league(game, 0, j, j + 1, 0);
+	for (int j = 0; j < week1.length; j++)
+	    TablesTest.league(game, 1, j, 1, 1);
+	game.setCurrentWeek(2);
+
+	FixturesActivity screen = GameTestSupport.openScreen(menu, R.id.fixturesMenuButton, FixturesActivity.class);
+	ListView table = (ListView) screen.findViewById(R.id.tableList);
+	assertEquals(13, table.getAdapter().getCount());
+	// Winners now have 4 points and one goal more on each side: the leader 7:1, the last winner
+	// 2:1. Losers have 1 point, from 1:2 down to 1:7.
+	for (int i = 1; i <= 6; i++)
+	    assertTableRow(table, i, i + ".", teams[week0[6 - i].getHomeTeam() - 1], "2", (8 - i) + ":1", "4");
+	for (int i = 7; i <= 12; i++)
+	    assertTableRow(table, i, i + ".", teams[week0[i - 7].getAwayTeam() - 1], "2", "1:" + (i - 5), "1");
+	// Only the row of the user's club is marked, wherever it stands.
+	STeam user = teams[game.getChosenTeam()];
+	for (int i = 1; i < 13; i++)
+	    assertEquals(user.getName().equals(row(table, i).get("team")) ? "true" : "false", row(table, i).get("player"));
+
+	// With the current week at 2 the spinner selects week 1, the last played week, and its six
+	// draws.
+	Spinner weeks = (Spinner) screen.findViewById(R.id.spinner2);
+	ListView results = (ListView) screen.findViewById(R.id.resultsList);
+	assertEquals(1, weeks.getSelectedItemPosition());
+	assertEquals(week1.length, results.getAdapter().getCount());
+	for (int j = 0; j < week1.length; j++)
+	    assertResultRow(results, j, teams, week1[j], "1:1");
+	// Going back to week 0 shows its wins again. The list is looked up again after the selection.
+	weeks.setSelection(0);
+	ShadowLooper.idleMainLooper();
+	results = (ListView) screen.findViewById(R.id.resultsList);
+	assertEquals(week0.length, results.getAdapter().getCount());
+	for (int j = 0; j < week0.length; j++)
+	    assertResultRow(results, j, teams, week0[j], (j + 1) + ":0");
     }
 
     /**
@@ -530,6 +607,30 @@
 	return (Map<?, ?>) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Checks one club row of a league table: its place, the club's name, the matches played, the
+     * goals as scored:lost and the points.
+     */
+    private static void assertTableRow(ListView table, int position, String place, STeam team, String matches, String goals, String points) {
+	Map<?, ?> row = row(table, position);
+	assertEquals(place, row.get("place"));
+	assertEquals(team.getName(), row.get("team"));
+	assertEquals(matches, row.get("matches"));
+	assertEquals(goals, row.get("goals"));
+	assertEquals(points, row.get("points"));
+    }
+
+    /**
+     * Checks one row of a results list against its fixture match. Fixture team numbers are 1-based,
+     * so the clubs are read at number minus 1.
+     */
+    private static void assertResultRow(ListView results, int position, STeam[] teams, FixtureMatch match, String result) {
+	Map<?, ?> row = row(results, position);
+	assertEquals(teams[match.getHomeTeam() - 1].getName(), row.get("homeTeam"));
+	assertEquals(teams[match.getAwayTeam() - 1].getName(), row.get("awayTeam"));
+	assertEquals(result, row.get("result"));
+    }
+
     private static TextView title(ListView list, int position) {
 	// The row view is built fresh from the adapter, so the title's style reflects the data as it
 	// is now.
